The loading ring keeps animating when nobody can see it. If it is already invisible at its first layout, or is hidden and its row is later attached to the window again, the pulsing starts anyway. It also keeps going while the whole window is hidden, for example with the app in the background. Each of those frames costs main-thread time and redraw requests for nothing, in a widget that sits inside scrolling lists.

The dots should animate only while the ring itself and its window are both visible, and should start pulsing again as soon as that is true.

The expensive part of this view is the animation that runs for as long as the dot animators are alive. Every tick probably updates a dot value and asks the view to redraw, so the best saving is to have no ticks when they produce nothing. At present four places decide whether the animators run, and only setVisibility looks at visibility at all. onLayout calls startAnimation on the first pass regardless, and onAttachedToWindow sends START regardless. Nothing reacts to the window being hidden.

The first leak is a ring hidden before its first layout. The animator holds no list then, so the END sent by setVisibility does nothing, and an INVISIBLE view still gets laid out. With getVisibility() equal to INVISIBLE, the first onLayout sets layoutDone and calls startAnimation, which creates the animators and, since nothing else starts a visible ring at that point, probably starts them too. They then run behind an invisible view until something ends them. The refresh head view switches its ring between VISIBLE and INVISIBLE, so this state is an ordinary one.

The second leak is reattachment. Take a ring that has been laid out, then set to GONE, then detached and attached again, which is what a list does with a row that scrolls away and back. The present sequence is END, CANCEL, START, and the last one sets a GONE view animating. The refresh foot view uses VISIBLE and GONE, so it can land there. The third case is the window: if the app goes to the background with the ring VISIBLE, no callback here tells the animators, and they keep ticking.

I want one method, updateAnimation, that computes whether the dots can be seen and is called from every place where the answer may change: first layout, setVisibility, attach, and a new onWindowVisibilityChanged override. A ring counts as on screen when getVisibility() and getWindowVisibility() are both VISIBLE. For the INVISIBLE ring at first layout the new result is false, animating is already false, and the method returns without creating anything. For the GONE ring the sequence becomes END, CANCEL and then nothing on attach, and a later setVisibility(VISIBLE) sends START.

The smaller alternative is to keep creating the animators at first layout and send END straight afterwards if the ring is hidden. I don't trust that: the existing comment says hiding ends the running animations, and an animator still waiting out a start delay does not report itself as running, so a staggered dot could probably slip through. Creating them the first time the ring is on screen avoids the question and saves the work for a ring that is never shown. That needs animatorsCreated next to layoutDone, because the two events no longer coincide.

I also considered isShown(), which would cover a hidden ancestor. It walks the parents and returns false when one is missing, and a list can briefly detach a row from its parent while rebinding it. A ring made visible at that moment could be judged hidden with no later callback to correct it. The view's own visibility and the window's don't have that problem, so a hidden ancestor stays outside this change.

The animating flag keeps repeated callbacks cheap, since attach and window visibility can arrive together and only the first should reach the animator. Detach has to clear it along with sending CANCEL, otherwise the next attach would think the dots were still running. getWindowVisibility() is GONE for a view with no window, so showing a detached ring now waits for attach. Coming back from the background restarts the pulse through START instead of resuming at whatever phase it had reached. The class comment has to describe the new creation point.

A test should substitute a recording animator and pin down the calls: none after laying out an INVISIBLE ring, one creation when it is first shown, no START when a GONE ring is reattached, and END then START as the window is hidden and shown. It is still worth checking that DotsAnimator can draw before its animators exist, in case something renders the view outside a visible window.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring of pulsing dots in one fill color read from the view's attributes, handing both
- * drawing and animation to a DotsAnimator. The dot animators are created on the first layout pass.
- * After that, visibility changes, window attach and window detach drive them through
- * LoadingAnimator.changeState with START, END or CANCEL. Before the first layout the animator
- * holds no list, so those calls do nothing.
+ * drawing and animation to a DotsAnimator. The dot animators are created once, when the view has
+ * been laid out and both it and its window are visible. After that, visibility changes of the view
+ * or its window, window attach and window detach drive them through LoadingAnimator.changeState
+ * with START, END or CANCEL, so that they run only while the dots can be seen. Before they are
+ * created the animator holds no list, so a CANCEL on detach does nothing.
  */
 package com.telvozo.core.ui.yrecyclerview.load;
 
@@ -21,9 +22,14 @@
 {
 
   /**
-   * Set on the first onLayout so the animators are built only once per view instance.
+   * Set on the first onLayout; no animation is created or started before it.
    */
   private boolean       layoutDone;
+  /**
+   * Set when the animators are built, which happens only once per view instance.
+   */
+  private boolean       animatorsCreated;
+  private boolean       animating;
   LoadingAnimator       animator;
   int                   loadingColor;
   Paint                 paint;
@@ -102,7 +108,7 @@
     if (!layoutDone)
     {
       layoutDone = true;
-      startAnimation();
+      updateAnimation();
     }
   }
 
@@ -112,12 +118,7 @@
     if (getVisibility() != visibility)
     {
       super.setVisibility(visibility);
-      // Only a real change reaches here: hiding ends the running animations, and showing starts
-      // any that are stopped.
-      if (visibility == GONE || visibility == INVISIBLE)
-        animator.changeState(AnimState.END);
-      else
-        animator.changeState(AnimState.START);
+      updateAnimation();
     }
   }
 
@@ -125,6 +126,7 @@
   protected void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
+    animating = false;
     animator.changeState(AnimState.CANCEL);
   }
 
@@ -132,7 +134,35 @@
   protected void onAttachedToWindow()
   {
     super.onAttachedToWindow();
-    animator.changeState(AnimState.START);
+    updateAnimation();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    updateAnimation();
+  }
+
+  private void updateAnimation()
+  {
+    if (!layoutDone)
+      return;
+    // The window visibility is GONE while the view is detached.
+    boolean onScreen = getVisibility() == VISIBLE
+        && getWindowVisibility() == VISIBLE;
+    if (onScreen == animating)
+      return;
+    animating = onScreen;
+    if (!onScreen)
+      animator.changeState(AnimState.END);
+    else if (animatorsCreated)
+      animator.changeState(AnimState.START);
+    else
+    {
+      animatorsCreated = true;
+      startAnimation();
+    }
   }
 
   private void drawCircles(Canvas canvas)
